The screen checks whether location is switched off only when it resumes. Once the notice is hidden, it never comes back. It also stays stale if the user toggles GPS or network location from the quick settings while the screen is open. The notice should always reflect the current provider state.

Today onResume reloads the list and then asks the LocationManager whether the GPS and network providers are enabled. If both are off, it only attaches an OpenLocationSettingsListener to the gpsdisabled view. If either is on, it sets that view to GONE. Nothing ever sets it back to VISIBLE. Take a user who opens the screen with GPS on: the notice goes GONE. They turn off both providers and come back, and onResume takes the first branch, which only sets a click listener on a view that is still hidden. Nothing on screen then explains why locations cannot be found. The reverse case also misses. If the screen resumes with both providers off, the notice shows. Turning GPS on from the notification shade may not pause the activity, so the notice stays until some later resume.

I want the notice driven by the actual provider state, both on resume and while the screen is in front. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched. So I move the check into a small updateProviderNotice method that sets the view to VISIBLE or GONE explicitly. onResume calls it directly, and a receiver registered for that action calls it too. Polling from a handler would also work, but it wastes work and still lags, and the broadcast exists exactly for this.

Registration follows the existing early return. When adapter is null the not-found layout is shown and has no gpsdisabled view, so onResume returns before registering. The new onPause checks the same condition before unregistering, so it never unregisters a receiver that was never registered. The receiver is a field created once, so the same instance is registered and unregistered. The comment about the notice staying visible only when both providers are off now sits with the method and says the notice is shown in that case and hidden otherwise.

A test should resume the screen with GPS enabled and check that the notice is GONE. It should then disable both providers, send PROVIDERS_CHANGED_ACTION, and expect VISIBLE. After onPause, further broadcasts must not reach the receiver. The not-found path should still pause and resume without error.

@@ -8,8 +8,10 @@
 package de.prinomex.delayedlock.plugins.location2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -127,12 +129,36 @@
         if (adapter == null)
             return;
         loadLocations();
-        // The notice stays visible and clickable only when both the GPS and network providers are
-        // off.
+        updateProviderNotice();
+        registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume registers the receiver only when the full screen was built.
+        if (adapter != null)
+            unregisterReceiver(providersChangedReceiver);
+    }
+
+    /**
+     * Keeps the provider notice current while the screen is in front.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateProviderNotice();
+        }
+    };
+
+    private void updateProviderNotice() {
+        // The notice is shown and clickable only when both the GPS and network providers are off.
         if (!((LocationManager) getSystemService(Context.LOCATION_SERVICE))
                 .isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                 !((LocationManager) getSystemService(Context.LOCATION_SERVICE))
                         .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            findViewById(R.id.gpsdisabled).setVisibility(View.VISIBLE);
             findViewById(R.id.gpsdisabled)
                     .setOnClickListener(new OpenLocationSettingsListener(this));
         } else {
